Ticking or unticking a whole category in the large files list does more work than it needs to. The full scan result is walked twice per tap, and the matching entries are copied into a throwaway list each time, so the cost grows on devices with many large files. One tap should need a single walk of the scan result, with the same rows checked and the same all-checked state.

The category checkbox handler, wired up as onCategoryChecked, runs on every tap, probably on the main thread, so its cost is felt directly. Today it walks ScanHolder.items, gathers entries whose type matches into selectedScan, and walks that list to set isChecked. Later, to work out full, it walks ScanHolder.items again with the same type comparison, fills sameTypeScan, and loops over that list. The second walk finds nothing the first one could not already have told us.

The last loop is also odd: it never looks at the entries it steps through. It tests only checked, which does not change during the call. So full has three possible outcomes: true when no entry has the type, true when checked is true, and false when checked is false and at least one entry matches. The only fact needed from the scan list is whether it holds any entry of this type, and the first walk can record that in a boolean while it sets the flags. That gives full as checked || !scanHasType.

I considered keeping selectedScan and asking whether it is empty, which would spare the second walk but still allocate and grow a list whose contents are needed only once. Setting the flag on the spot is simpler, and it is safe during iteration because it writes a field on the entry and leaves the list structure alone. The match stays an identity comparison on type, so title rows of the type still get the flag, as the comment there says. I leave the meaning of full alone too: an empty category still counts as full, even when unchecking.

Take 5000 scan entries, 2000 of them of the tapped type, with checked true. The present lines make 10000 steps over the scan list, add 4000 references to two lists, then step through 2000 entries to set the flag and 2000 more to conclude that full is true. The new lines make 5000 steps, set 2000 flags as they go, build no list, and get true. With checked false, the present loop stops at its first entry with full false; the new expression gives false as well. With no matching entries and checked false, both give true.

One subtle difference is a failure midway, for instance a null entry in ScanHolder.items: today collection fails before any flag is set, whereas now entries ahead of the bad one would already be updated. A null there is probably never expected, so I accept that. The new form also relies on the scan list keeping its contents during the call, which should hold if all of this stays on one thread. A test should pin down both values of checked with matching entries, both with none, that entries of other types keep their flag, and that a matching title row is updated.

@@ -37,8 +37,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
 
         try {
-            /* get selected in scanholder */
-            List<LargeFile> selectedScan = new ArrayList<>();
+            /* set check in scanholder, noting whether it has any row of this type */
+            boolean scanHasType = false;
 
             List<LargeFile> box = ScanHolder.items;
             Iterator box_iter = box.iterator();
@@ -49,16 +49,9 @@
                 // rows, so title rows of this type get the flag too.
                 boolean matcher = (type == lf_entry.type );
                 if (matcher) {
-                    selectedScan.add(lf_entry);
+                    lf_entry.isChecked = checked;
+                    scanHasType = true;
                 }
-
-            }
-
-            Iterator filter_iter = selectedScan.iterator();
-            while(filter_iter.hasNext()) {
-
-                LargeFile x_entry = (LargeFile) filter_iter.next();
-                x_entry.isChecked = checked;
 
             }
 
@@ -93,25 +86,8 @@
             // isAllChecked for the row at pos
             LargeFile row = (pos >= 0 && pos < fragment.items.size()) ? fragment.items.get(pos) : null;
 
-            List<LargeFile> sameTypeScan = new ArrayList<>();
-            for (LargeFile lf_entry : ScanHolder.items) {
-                if (type == lf_entry.type) {
-                    sameTypeScan.add(lf_entry);
-                }
-            }
-
             // full when there is nothing of this type, otherwise when the type was checked
-            boolean full = true;
-            if (!sameTypeScan.isEmpty()) {
-                Iterator full_iter = sameTypeScan.iterator();
-                while (full_iter.hasNext()) {
-                    full_iter.next();
-                    if (!checked) {
-                        full = false;
-                        break;
-                    }
-                }
-            }
+            boolean full = checked || !scanHasType;
             // full is judged from ScanHolder.items but stored on the fragment.items row at pos; an
             // out-of-range pos leaves no row to mark, and the refresh below still runs.
             if (row != null) {
